The looping motions look jerky. shakeView and nudgeView snap the view to one side the moment they start, then linger on that side and whip round on the other. pulseView turns back sharply at its largest size, and wobbleView's swings crawl near the ends of each loop and rush through the middle. We want shake and nudge to begin and finish each loop at zero, all side-to-side swings and pulses to slow down where they reverse, and the wobble to keep an even pace. Distances, sizes, loop durations, endless repetition and method signatures should stay as they are.

The four looping motions share one cause of roughness and two of them have a second. The shared one is that none of these animators sets an interpolator, so each gets the platform default, which speeds up and then slows down. That easing is spread over the whole loop, not over each leg, so it only helps at the instant where the loop wraps round.

The second cause is in shakeView and nudgeView. Their values are -3, 3, -3 and -10, 10, -10 in the first and -4, 4, -4 in the second. The swing is symmetric about 0, and a view normally rests at 0 for a property driven that way, so the very first frame throws it to the negative extreme with no travel in between.

Take the first shake property over its 1000 ms loop. At 0 ms it is already -3. At 50 ms it has only reached about -2.93, because the default easing is slowest there. At 450 ms it is about 2.06, and at 500 ms it hits 3 at the highest speed of the loop and reverses at once. So one side looks sticky and the other looks like a hard bounce, although the numbers are meant to be even.

With the new frames the same property is 0 at 0 ms, -2.25 at 125 ms, -3 at 250 ms, 0 at 500 ms, 3 at 750 ms and 0 again at 1000 ms. Fifty milliseconds before the positive turn, at 700 ms, it is about 2.85, so it has nearly stopped when it reverses. The reach is still 3 either way and the loop still lasts one second.

Simply writing 0, -3, 3, 0 in the existing ofFloat calls is tempting, but it is not enough. Those values would be spaced evenly in the loop, giving the double-length middle leg only a third of it, and the default easing would make the view nearly halt at 0 while still bouncing at both extremes. I need control of both the timing and the easing of each leg, which is what keyframes offer, and wobbleView already builds its motion from them.

A keyframe's interpolator governs the interval that leads up to it. So the leg from 0 to the first extreme decelerates, the long leg between extremes accelerates and then decelerates, and the leg back to 0 accelerates. The outer legs take a quarter of the loop each and the middle one takes half. The loop's end and its next start then cross 0 in the same direction at the same speed, which hides the seam.

For that to work the animator itself must run linearly. If the default easing stayed on top, it would bend the fractions a second time and bring back the uneven pace. loopFrames therefore sets a LinearInterpolator and the infinite repeat in one place, and every looping property animator I touch goes through it. Duration stays with each caller, since shakeView uses a fixed 1000, nudgeView and wobbleView pass their own, and pulseView sets it on the set.

pulseView has no starting jump, because it begins at 1, but it has the same hard turn at the top. With maxSize 1.5 and a duration of 800, the scale is about 1.42 at 360 ms and 1.5 at 400 ms, arriving at full speed and turning straight back. With each half eased on its own, it is about 1.49 at 360 ms, so it settles into the largest size before shrinking. At 400 ms it is still exactly 1.5, and at 800 ms it is 1 again.

The pulse needs easing at both ends of each half, because 1 and maxSize are both points where the direction reverses. That differs from the swing, where 0 is merely passed through. The set gets a duration but no interpolator, so the linear one on each child is kept, and the two children still share the same frames and therefore stay in step. The returned set can still be cancelled as it can now.

wobbleView is where the loop-wide easing distorts most, since its rotation frames are spaced at tenths on the assumption of an even clock. With a duration of 1000, fraction 0.1 is only reached after about 205 ms, while the swing from 0.4 to 0.5 is over in about 64 ms. Run linearly, each of those tenths takes 100 ms. With n = 2 the angle still goes to -6 and 6 degrees.

Within the rotation I ease the legs by the same rule as the swing: decelerating away from 0, soft at both ends between reversals, accelerating back to 0. The frame at 0.2 only holds the angle already reached at 0.1, so easing it would do nothing and it stays plain. The scale frames stay straight as well. Scale rests on a plateau between its opposite moves, and its last leg down to 1.0 and the first one down to 0.9 run at equal speed in the same direction, so easing them would add a pause at the seam.

The property names for shake, nudge and pulse keep coming from the same StringDecoder calls, passed straight to the keyframe holder as strings. I rely only on the swing being centred on 0, which the present values show. If a view already carries an offset of its own on one of those properties, it would still jump to the animated value at the start, as it does today. Reading the current value first would be a different behaviour, and I leave it alone.

Starting and finishing at 0 has a useful side effect. When a device has animations switched off, an animator probably goes straight to its final value, which today would leave a shaken or nudged view parked at the negative extreme. With the last frame at 0 it would come to rest in place. I would confirm that on a device, but the frame values are right for it either way.

A test should pin the swing at 0, a quarter, a half, three quarters and the full loop, expecting 0, minus the reach, 0, the reach and 0 for reaches of 3, 10 and 4. For pulseView it should seek the children to the middle and the end and expect maxSize and 1, plus a value just before the peak that is close to it. For wobbleView, sampling at each tenth of the duration should give exactly the listed angles, which fails under the default easing. The softness itself is best judged by eye on a slow animation setting.

@@ -10,9 +10,13 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
@@ -24,6 +28,12 @@
 import decoder.StringDecoder;
 
 public class ViewAnimations {
+    // Easing for the single legs of a looping motion. Points where the motion reverses are reached
+    // and left slowly, while the rest value at the loop's seam is crossed at speed.
+    private static final TimeInterpolator LEG_FROM_REST = new DecelerateInterpolator();
+    private static final TimeInterpolator LEG_BETWEEN_TURNS = new AccelerateDecelerateInterpolator();
+    private static final TimeInterpolator LEG_TO_REST = new AccelerateInterpolator();
+
     /**
      * Y starts at 1.0 of the view's own height and ends at 0, so the view rises from one full
      * height below into place over 240 ms.
@@ -64,20 +74,17 @@
 
     /**
      * Two property animators on decoded property names run together, each repeating forever. Each
-     * swings between its negative and positive value and back in one second, -3 to 3 for the first
-     * and -10 to 10 for the second. The delay applies once, before the set starts.
+     * starts at 0, swings to its negative value, across to its positive one and back to 0 in one
+     * second, reaching 3 either way for the first and 10 for the second. The delay applies once,
+     * before the set starts.
      */
     public static void shakeView(View view, int startDelay){
         ArrayList<Animator> list = new ArrayList<>();
-        ObjectAnimator slideAnimObj = ObjectAnimator.ofFloat(view,
-                StringDecoder.decode("", ""), -3f, 3f, -3f);
+        ObjectAnimator slideAnimObj = swingLoop(view, StringDecoder.decode("", ""), 3f);
         slideAnimObj.setDuration(1000);
-        slideAnimObj.setRepeatCount(ValueAnimator.INFINITE);
         list.add(slideAnimObj);
-        ObjectAnimator slideAnimObj2 = ObjectAnimator.ofFloat(view,
-                StringDecoder.decode("", ""), -10f, 10f, -10f);
+        ObjectAnimator slideAnimObj2 = swingLoop(view, StringDecoder.decode("", ""), 10f);
         slideAnimObj2.setDuration(1000);
-        slideAnimObj2.setRepeatCount(ValueAnimator.INFINITE);
         list.add(slideAnimObj2);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(list);
@@ -103,10 +110,8 @@
      */
     public static AnimatorSet pulseView(View view, float maxSize, int duration){
         AnimatorSet pulseAnim = new AnimatorSet();
-        ValueAnimator scaleXAnim = ObjectAnimator.ofFloat(view, StringDecoder.decode("", ""), 1f, maxSize, 1f);
-        scaleXAnim.setRepeatCount(ValueAnimator.INFINITE);
-        ValueAnimator scaleYAnim = ObjectAnimator.ofFloat(view, StringDecoder.decode("", ""), 1f, maxSize, 1f);
-        scaleYAnim.setRepeatCount(ValueAnimator.INFINITE);
+        ValueAnimator scaleXAnim = loopFrames(view, pulseFrames(StringDecoder.decode("", ""), maxSize));
+        ValueAnimator scaleYAnim = loopFrames(view, pulseFrames(StringDecoder.decode("", ""), maxSize));
         pulseAnim.play(scaleXAnim).with(scaleYAnim);
         pulseAnim.setDuration(duration);
         pulseAnim.start();
@@ -147,21 +152,20 @@
         // returns to 0 at both ends.
         PropertyValuesHolder angleFrames = PropertyValuesHolder.ofKeyframe(View.ROTATION,
                 Keyframe.ofFloat(0.0f, 0.0f),
-                Keyframe.ofFloat(0.1f, -3f * n),
+                easedFrame(0.1f, -3f * n, LEG_FROM_REST),
                 Keyframe.ofFloat(0.2f, -3f * n),
-                Keyframe.ofFloat(0.3f, 3f * n),
-                Keyframe.ofFloat(0.4f, -3f * n),
-                Keyframe.ofFloat(0.5f, 3f * n),
-                Keyframe.ofFloat(0.6f, -3f * n),
-                Keyframe.ofFloat(0.7f, 3f * n),
-                Keyframe.ofFloat(0.8f, -3f * n),
-                Keyframe.ofFloat(0.9f, 3f * n),
-                Keyframe.ofFloat(1.0f, 0.0f)
+                easedFrame(0.3f, 3f * n, LEG_BETWEEN_TURNS),
+                easedFrame(0.4f, -3f * n, LEG_BETWEEN_TURNS),
+                easedFrame(0.5f, 3f * n, LEG_BETWEEN_TURNS),
+                easedFrame(0.6f, -3f * n, LEG_BETWEEN_TURNS),
+                easedFrame(0.7f, 3f * n, LEG_BETWEEN_TURNS),
+                easedFrame(0.8f, -3f * n, LEG_BETWEEN_TURNS),
+                easedFrame(0.9f, 3f * n, LEG_BETWEEN_TURNS),
+                easedFrame(1.0f, 0.0f, LEG_TO_REST)
         );
         // A single animator drives scale and rotation together on one timeline, so the keyframe
         // fractions line up with one another.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, scaleXFrames, scaleYFrames, angleFrames).setDuration(duration);
-        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        ObjectAnimator objectAnimator = loopFrames(view, scaleXFrames, scaleYFrames, angleFrames).setDuration(duration);
         objectAnimator.start();
     }
 
@@ -170,10 +174,52 @@
      * duration is set by the caller and there is no start delay.
      */
     public static void nudgeView(View view, int duration){
-        ObjectAnimator nudgeObj = ObjectAnimator.ofFloat(view,
-                StringDecoder.decode("", ""), -4f, 4f, -4f);
+        ObjectAnimator nudgeObj = swingLoop(view, StringDecoder.decode("", ""), 4f);
         nudgeObj.setDuration(duration);
-        nudgeObj.setRepeatCount((int) ValueAnimator.INFINITE);
         nudgeObj.start();
     }
+
+    /**
+     * One loop goes from 0 to -reach, across to reach and back to 0. The middle leg covers twice
+     * the distance of the outer ones, so it gets twice the time.
+     */
+    private static ObjectAnimator swingLoop(View view, String property, float reach){
+        return loopFrames(view, PropertyValuesHolder.ofKeyframe(property,
+                Keyframe.ofFloat(0.0f, 0.0f),
+                easedFrame(0.25f, -reach, LEG_FROM_REST),
+                easedFrame(0.75f, reach, LEG_BETWEEN_TURNS),
+                easedFrame(1.0f, 0.0f, LEG_TO_REST)
+        ));
+    }
+
+    /**
+     * A pulse reverses at both 1 and maxSize, so both halves slow down at either end.
+     */
+    private static PropertyValuesHolder pulseFrames(String property, float maxSize){
+        return PropertyValuesHolder.ofKeyframe(property,
+                Keyframe.ofFloat(0.0f, 1.0f),
+                easedFrame(0.5f, maxSize, LEG_BETWEEN_TURNS),
+                easedFrame(1.0f, 1.0f, LEG_BETWEEN_TURNS)
+        );
+    }
+
+    /**
+     * The easing applies to the leg that leads up to this frame.
+     */
+    private static Keyframe easedFrame(float fraction, float value, TimeInterpolator easing){
+        Keyframe frame = Keyframe.ofFloat(fraction, value);
+        frame.setInterpolator(easing);
+        return frame;
+    }
+
+    /**
+     * Repeats the frames forever at an even pace. The linear interpolator keeps the frame fractions
+     * true to time; the default one would slow both ends of the loop and rush its middle.
+     */
+    private static ObjectAnimator loopFrames(View view, PropertyValuesHolder... frames){
+        ObjectAnimator loopAnim = ObjectAnimator.ofPropertyValuesHolder(view, frames);
+        loopAnim.setInterpolator(new LinearInterpolator());
+        loopAnim.setRepeatCount(ValueAnimator.INFINITE);
+        return loopAnim;
+    }
 }
